The branch sync can report "Sincronização efetuada com sucesso." when it actually failed. If saving stops partway, the table is left half-filled and the user is still told it worked. If the server sends an array where no element is usable, the local branches are wiped. Elements that are skipped are never counted, and during a long save the dialog gives no sign of how far it has got. The sync should keep existing data when nothing valid arrives, say plainly when saving fails, report how many branches were saved and skipped, and show save progress.

Today doInBackground downloads the array and looks at the first element for an "Error"/"Message" pair. Otherwise it parses every element into a list of RamoAtividade. An element that throws JSONException or NumberFormatException is dropped with only a stack trace. Then, inside one try block, it calls excluirTodosRamoAtividadeCtrl and saves each entry with salvarRamoAtividadeCtrl. Whatever happens inside that try, the method falls through to `return resultado`, which is always "Sincronização efetuada com sucesso." onPostExecute shows that string as a toast. So the toast is the only account the user gets of the whole operation.

Three things follow from this that a user would care about. First, the comment above the delete admits that the table is cleared even when the list is empty. A response where every element is malformed therefore turns a working branch table into an empty one and still claims success. Second, the catch around delete and save swallows the exception and the success message is still returned, so a partial save looks identical to a full one. Third, dropped elements are invisible. Nothing tells the user that three of forty branches were thrown away.

There is also a quieter hazard. Nothing stops the same ramoID from appearing twice in the array. The id is probably the key of the local table. If so, the second save of the same id would throw, land in that catch, and abandon every branch after it, while the toast still says success. Even if the table does not enforce uniqueness, two rows for one branch are not what anyone wants.

The fix I want stays inside this task and does not touch the controller. I only call excluirTodosRamoAtividadeCtrl and salvarRamoAtividadeCtrl, the same way they are called now. A real transaction would be nicer, but I do not want to guess at what the controller or ConexaoSQLite exposes for that. Restoring the old rows after a failure would need a read method I would have to assume exists. So I settle for three guarantees I can give with what is here: never clear the table when there is nothing to put back, say honestly when a save fails and how far it got, and stop duplicates before they can cause that failure.

For parsing, I add a HashSet of already-seen ids and an `ignorados` counter next to the `_ramosAtividade` list. After `Integer.parseInt(_id)`, the parsed value goes into the set. If `add` returns false, the element is a repeat, so it is counted and skipped with `continue`, and the first occurrence wins. The multi-catch for JSONException and NumberFormatException also increments `ignorados`. The existing comment about "7" and "7a" stays true, since a non-numeric id still throws before the set is consulted. The comment about a malformed element only dropping that branch also stays true.

Before touching the table, I check `_ramosAtividade.isEmpty()`. If nothing is usable, the method returns "Nenhum ramo de atividade válido foi recebido. Os dados locais foram mantidos." and never calls excluirTodosRamoAtividadeCtrl. The comment that described the old clearing behaviour becomes false, so I replace it with one that describes the new behaviour. The earlier `json.length() == 0` branch is untouched and still returns its own message, so the new check only covers non-empty arrays with no valid element.

The save loop now counts `gravados` after each successful salvarRamoAtividadeCtrl. The catch returns "Falha ao gravar os ramos de atividade. X de Y foram gravados." instead of falling through to success. Rows already written stay, as they did before, and I rewrite that catch's comment to say the message now reports how many made it. If the delete itself throws, the message reads "0 de Y". That is accurate about what was saved, although the table may or may not have been cleared. I cannot know that from here, so I keep the message to what the counter actually knows.

On success, `resultado` keeps its original first sentence and gains a second line with the number saved. The skipped count is added only when it is above zero. Keeping "Sincronização efetuada com sucesso." as the prefix means anyone who reads the toast sees the same opening words as before.

For progress, the class changes from AsyncTask<String, Void, String> to AsyncTask<String, Integer, String>. Each save calls `publishProgress(gravados, total)`, and a new onProgressUpdate rewrites the dialog message as "Gravando ramos de atividade: X de Y." while keeping the "Por favor aguarde..." line. I keep the dialog indeterminate and only change its message. Switching a ProgressDialog to a horizontal style after it is shown does not work reliably, while setMessage does. onProgressUpdate returns early if mProgressDialog is null or fewer than two values arrive. The first case can happen if the dialog was dismissed or never created. The second keeps the indexing safe.

The generic change is compatible with the caller I know of. SynchActivity constructs the task with a URL and the activity context, and presumably executes it with string arguments. The first and third type parameters are unchanged, so that still compiles and still receives a String in onPostExecute. The constructor, field names and showProgress/dismissProgress are left alone.

Two examples show the difference. Take the array [{"ramoID":"7","ramoDescricao":"A"},{"ramoID":"7a","ramoDescricao":"B"},{"ramoID":"7","ramoDescricao":"C"}]. Under the current lines, the first element has no "Error", so ID becomes "False". Ramo 7/A is parsed, "7a" is dropped, and 7/C is parsed as well. The table is cleared, and the second save of 7 either throws or creates a duplicate row. Either way the toast is "Sincronização efetuada com sucesso." Under the new lines, 7/A is kept, "7a" and the second 7 are counted as ignored, and one row is saved. The toast reads "Sincronização efetuada com sucesso.\n1 ramo(s) gravado(s), 2 ignorado(s)."

The second example is [{"ramoID":"x","ramoDescricao":"A"}]. Today that empties the table and reports success. With the change, the table is left as it was and the toast says no valid branch was received and local data was kept.

The header comment at the top of the file describes doInBackground as clearing the table and saving the list unconditionally. I rewrite it to mention the skipping of malformed and repeated ids, the empty-list guard, the published progress and the new messages.

A test should pin down four things. An array with no parseable element must never call the delete. Repeated ids must be saved once and counted as ignored. A save that throws on the nth item must produce the failure message with n-1 saved and must not produce the success text. The success text must begin with the original sentence and include the ignored count only when it is non-zero. The "Error"/"Message" path and the null and empty-array messages should be checked as unchanged.

@@ -1,8 +1,11 @@
 /*
  * Downloads business-activity branches as a JSON array and replaces the local branch table with
  * them. onPreExecute cancels the task when Global reports no reachable server, or shows a blocking
- * progress dialog. doInBackground parses every element into a list first, then clears the table
- * and saves the list. onPostExecute closes the dialog and shows the returned message as a toast.
+ * progress dialog. doInBackground parses every element into a list first, skipping malformed
+ * elements and repeated ids; when at least one branch is valid it clears the table and saves the
+ * list, publishing how many rows have been written so far. The returned message says how many
+ * branches were saved and skipped, or that the save failed, or that local data was kept because
+ * nothing valid arrived. onPostExecute closes the dialog and shows the returned message as a toast.
  */
 package com.bramerix.dds.zmobile.DataSync;
 
@@ -18,13 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class getRamosDeAtividade extends AsyncTask<String, Void, String> {
+public class getRamosDeAtividade extends AsyncTask<String, Integer, String> {
 
     protected ProgressDialog mProgressDialog;
 
@@ -89,6 +94,18 @@
     protected void onPostExecute(String result) {
         dismissProgress();
         Toast.makeText(mContext, result, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * values[0] is the number of branches saved so far and values[1] the total to save.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mProgressDialog == null || values == null || values.length < 2) {
+            return;
+        }
+        mProgressDialog.setMessage("Gravando ramos de atividade: " + values[0] + " de " + values[1]
+                + ".\n Por favor aguarde...");
     }
 
     @Override
@@ -133,6 +150,10 @@
                     // Parsing is finished before the table is touched, so a malformed element only
                     // drops that branch from the list.
                     List<RamoAtividade> _ramosAtividade = new ArrayList<RamoAtividade>();
+                    // A repeated ramoID keeps only its first occurrence. Every dropped element,
+                    // malformed or repeated, is counted so the final message can report it.
+                    Set<Integer> _idsRecebidos = new HashSet<Integer>();
+                    int ignorados = 0;
 
                     for (int i = 0; i < json.length(); i++) {
                         try {
@@ -144,22 +165,36 @@
                             RamoAtividade _ramoAtividade = new RamoAtividade();
                             // ramoID must be an integer string. "7" gives 7, while "7a" throws
                             // NumberFormatException and the element is skipped.
-                            _ramoAtividade.setramoAtividadeID(Integer.parseInt(_id));
+                            int _idNumerico = Integer.parseInt(_id);
+                            if (!_idsRecebidos.add(_idNumerico)) {
+                                ignorados++;
+                                continue;
+                            }
+                            _ramoAtividade.setramoAtividadeID(_idNumerico);
                             _ramoAtividade.setRamoAtividadeRamo(_ramo);
 
                             _ramosAtividade.add(_ramoAtividade);
 
                         } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
+                            ignorados++;
                         }
                     }
 
+                    if (_ramosAtividade.isEmpty()) {
+                        // Nothing usable arrived, so the current table is kept instead of being
+                        // emptied. For example, an array where no element parses leaves every
+                        // existing row in place.
+                        return "Nenhum ramo de atividade válido foi recebido. Os dados locais foram mantidos.";
+                    }
+
+                    int total = _ramosAtividade.size();
+                    int gravados = 0;
+
                     try {
-                        // The table is cleared even when the list is empty. For example, an array
-                        // where no element parses leaves the table with no rows.
                         _ctrlRamosAtividade.excluirTodosRamoAtividadeCtrl();
 
-                        for (int j = 0; j < _ramosAtividade.size(); j++) {
+                        for (int j = 0; j < total; j++) {
                             RamoAtividade ramoAtividade = new RamoAtividade();
                             // Only the id and description are copied into a fresh object before
                             // saving.
@@ -167,12 +202,22 @@
                             ramoAtividade.setRamoAtividadeRamo(_ramosAtividade.get(j).getRamoAtividadeRamo());
 
                             _ctrlRamosAtividade.salvarRamoAtividadeCtrl(ramoAtividade);
+                            gravados++;
+                            publishProgress(gravados, total);
                         }
                     } catch (Exception ex) {
                         // A failure while deleting or saving stops the remaining saves. Rows
-                        // already saved stay, and the success message below is still returned.
+                        // already saved stay, and the message says how many of them made it.
                         ex.printStackTrace();
-                    }
+                        return "Falha ao gravar os ramos de atividade. " + gravados + " de " + total
+                                + " foram gravados.";
+                    }
+
+                    resultado = resultado + "\n" + gravados + " ramo(s) gravado(s)";
+                    if (ignorados > 0) {
+                        resultado = resultado + ", " + ignorados + " ignorado(s)";
+                    }
+                    resultado = resultado + ".";
                 }
 
                 return resultado;
